On the lending terms screen, the remaining balance is shown next to the amount field, but a user who wants to lend all of it has to retype the figure by hand. Tapping the balance should put the whole amount into the field, ready to submit or adjust, and the balance should look tappable. The filled amount must never exceed the balance or be finer than a fen. If there is nothing to lend, or the balance cannot be read, a short message should say so and the field should stay as it is. Typing an amount must work as today.

The screen already knows the largest amount the user can lend, because the amount watcher reads it from the balance text each time the field changes. It uses that figure only as a ceiling, though. Nothing offers it as a value, and the balance view has no click listener among those set at the end of initViews, so lending everything means reading a number and typing it again.

There is an accidental shortcut today: type something too large and let the watcher correct it. With a balance of "50.00元", typing 80 parses as 80.0, which is greater than 50.0, so the field is rewritten to "50.0". That works, but no user would guess it, and it shows the figure in a different form from the one beside it. A direct tap on the balance is the honest version of the same wish.

I make the existing balance view the control instead of adding a button. A button would need a layout change and a new id, while the view is already held in residueMoneyText and the activity is already the click listener for its other controls. One more listener and one more case in onClick fit the way this class works. The case sits beside the unlimited option and the borrow button and touches neither.

A plain number does not look tappable, so I underline it through the paint flags, combining the underline with whatever flags the view already has. The text itself is not altered by this, which matters because the watcher parses that text. Adding a word such as "all" to the balance would break the assumption that exactly one trailing character is the unit.

That assumption now has two users, so I move it into one small method that returns the shown balance without its last character. For "50.00元" it returns "50.00", and the watcher parses that to 50.0 exactly as it does now. The comparison with the typed value and the text written when the cap applies remain as they are, so typing 80 still gives "50.0". The comment above the watcher has to point at the new method, because the substring it mentions is no longer there.

For the fill itself I don't simply copy the string. The amount field is meant for yuan and fen, and submitting probably refuses more than two digits after the point, so a balance with a third decimal would fill in a figure the user cannot send. I therefore turn the balance into a BigDecimal and set the scale to two with RoundingMode.DOWN. Rounding down is the only safe direction, since rounding up could land above the balance.

Two inputs show the difference. With "50.00元", a tap does nothing at present; afterwards it puts "50.00" in the field. With "12.345元", typing 99 today gives "12.345", while a tap will give "12.34". In both cases the value written is not greater than the balance, so when the text change fires the watcher, neither of its branches applies and the filled text stays as written. There is no second rewrite to "50.0".

BigDecimal is worth its import over cutting the string at the point. Cutting would be fine for ordinary decimals, but a balance formatted with an exponent would be mangled into a much smaller number without any error. toPlainString always yields ordinary digits, so the field receives something a person can read and edit. The formatting helper probably always gives two decimals already, in which case the scaling changes nothing at all.

A zero balance needs its own answer. Filling "0.00" would look like a successful action and invite the user to lend nothing, so when the scaled amount is not positive I leave the field untouched and show a toast saying there is no balance to lend. The check comes after the rounding, so a balance of 0.004 is treated as nothing too, which is right because no whole fen is available.

If the balance text does not parse, the BigDecimal constructor throws NumberFormatException, the same exception the watcher catches. I handle it in the style of this class, with a stack trace and a short toast, and again leave the field alone. Falling back to "1", as the watcher does for unreadable typing, would be wrong here: the user asked for the whole balance, and one yuan is not an answer to that.

After a fill I move focus to the amount field and put the cursor at the end. The likely next step, apart from submitting, is to trim the figure slightly, and setText alone would leave the cursor at the start. The position comes from the field's own text length instead of the string I passed in, so an input filter that shortens the text cannot push the selection out of range. Tapping again after typing something else replaces it with the full amount, which is what the gesture says.

The request screen that opens this activity, and the test that drives the two in sequence, pass nothing new and need no change. A test for this should click the balance view and check the field: "50.00" for a 50 balance, "12.34" for 12.345 if the formatter lets a third digit through, and the previous text kept when the balance is zero. It should also type 80 against 50 and still expect "50.0", to pin down that the shared reading of the balance has not altered the cap, and confirm that a tap does not send anything by itself.

@@ -2,7 +2,8 @@
  * Lets the user set the terms for lending a card in answer to a borrow request passed in the
  * intent as "data": a recovery date or no limit, and an amount capped at the shown remaining
  * balance. initViews wires the views and fills defaults, onClick switches between dated and
- * unlimited recovery and opens the date wheel, and submitBorrow validates the input and sends the
+ * unlimited recovery, opens the date wheel and lets a tap on the balance fill in the whole amount,
+ * and submitBorrow validates the input and sends the
  * response through CardPackRequestUtil. The reply comes back to the handler field. When an
  * optional "msgId" was passed, the handler first deletes that message and only finishes after the
  * deletion result arrives. borrowCard carries the chosen recovery time ("-1" when unlimited) and
@@ -11,6 +12,7 @@
 package com.zalnetia.weile.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -38,6 +40,8 @@
 import com.zalnetia.weile.utils.StringUtils;
 import com.zalnetia.weile.utils.WheelPopCreatUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class CardPack_Borrow_Condition extends BaseActivity implements
@@ -127,7 +131,7 @@
 			}
 
 			// Clamps the typed amount. The balance text ends in a one-character unit, which the
-			// substring drops, so "50.00元" gives 50.0. Typing 80 rewrites the field to "50.0", and
+			// getResidueAmount drops, so "50.00元" gives 50.0. Typing 80 rewrites the field to "50.0", and
 			// a negative or unparsable entry such as a lone "-" becomes "1". Each setText fires
 			// this watcher again, and that second pass stops because the new text is in range.
 			@Override
@@ -135,9 +139,7 @@
 				if (!TextUtils.isEmpty(s.toString())) {
 					try {
 						double giveValue = Double.parseDouble(s.toString());
-						String residueValue = residueMoneyText.getText()
-								.toString();
-						double residueValuereal = Double.parseDouble(residueValue.substring(0, residueValue.length()-1));
+						double residueValuereal = Double.parseDouble(getResidueAmount());
 						if (giveValue > residueValuereal) {
 							borrowMoneyEdit.setText(residueValuereal + "");
 						} else if (giveValue < 0) {
@@ -158,6 +160,11 @@
 		backButton.setOnClickListener(this);
 		borrowLimitedLayout.setOnClickListener(this);
 		borrowUnlimitedLayout.setOnClickListener(this);
+		// The underline marks the balance as something to tap; the text itself must stay a number
+		// plus its unit, because getResidueAmount reads it back.
+		residueMoneyText.setPaintFlags(residueMoneyText.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
+		residueMoneyText.setOnClickListener(this);
 		borrowButton.setOnClickListener(this);
 	}
 
@@ -177,6 +184,41 @@
 		limitedContentLayout.setVisibility(View.VISIBLE);
 		countCardLayout.setVisibility(View.GONE);
 		moneyCardLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the shown balance without its final unit character, so "50.00元" gives "50.00". The
+	 * amount watcher and fillWholeBalance both read the balance through here.
+	 */
+	private String getResidueAmount() {
+		String residueValue = residueMoneyText.getText().toString();
+		return residueValue.substring(0, residueValue.length() - 1);
+	}
+
+	/**
+	 * Puts the whole shown balance into the amount field, where it can still be changed before
+	 * submitting. The field keeps its text when there is nothing to lend or the balance cannot be
+	 * parsed; a toast tells the user why.
+	 */
+	private void fillWholeBalance() {
+		try {
+			// submitBorrow accepts at most two digits after the point. Rounding down keeps the
+			// amount within the balance: "12.345" becomes "12.34".
+			BigDecimal wholeAmount = new BigDecimal(getResidueAmount())
+					.setScale(2, RoundingMode.DOWN);
+			if (wholeAmount.signum() > 0) {
+				// Never above the balance, so the amount watcher leaves this text as it is.
+				borrowMoneyEdit.setText(wholeAmount.toPlainString());
+				borrowMoneyEdit.requestFocus();
+				borrowMoneyEdit.setSelection(borrowMoneyEdit.getText()
+						.length());
+			} else {
+				Toast.makeText(this, "没有可借用的余额", Toast.LENGTH_SHORT).show();
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "解析余额出错", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -288,6 +330,10 @@
 			// Picking the limited option later restores the shown date as the stored time.
 			borrowCard.setRecoverTime("-1");
 			break;
+		case R.id.tv_residue_money:
+			// Only fills the field; sending still takes a press on the borrow button.
+			fillWholeBalance();
+			break;
 		case R.id.btn_borrow:
 			submitBorrow();
 			break;
